The stop-detail tests check posted bodies with one `assertTrue` per `contains`, pass the whole body as the message, and sometimes join two checks with `&&`. When such a check fails, the message is only the body, and nothing says which element was expected. The same `postFor` call is also repeated on one line. There is also no case for sending the current stop as "Not at home". The queued-stop test shows that status is posted with letter E, but only for the stop that went out alongside. Failures should name the missing element, and that send should be covered.

Today every post check in these tests has the same shape. There is an `assertTrue` whose message is the posted body and whose condition is `body.contains(...)` of a hand-built XML fragment. In the queued-stop test the body is fetched twice per line, as `postFor("R-2001")` for the message and again for the condition. In the signature-and-picture test it is fetched once into `body`, but two pairs of checks are joined with `&&`. These are DeliveryText with DeviceLatitude, and FirmName with RecipZip.

The weakness shows when a check fails. The message is the body and nothing else. On a failure of the `&&` lines it is not even clear which half was false. Someone reading the failure has to work out which of six or seven fragments was expected, then search a long XML string for it. The fragments are also built inline by string concatenation, such as `"<Photo>" + Base64.encodeToString(...) + "</Photo>"`. That is easy to mistype, and the mistake would only show up as a failed `contains`.

The option I want to give these tests is one checking helper. It takes an order and any number of expected elements. It reads `postFor(order)` once and asserts each element in turn. A failure message names the element that was expected and then shows the body. A second small helper builds an element from a name and a value as `<name>value</name>`. With it the fragments read as `element("RecipZip", "78745")` instead of hand-written tags.

I place both helpers next to `send`, since they are what a test uses right after `send` returns. `postFor` probably declares a checked exception, because every caller sits in a method that throws Throwable. So the checking helper declares `throws Throwable` too, which costs nothing for the test methods that call it.

I do not want to weaken any existing check. The old `&&` conditions become separate elements in one varargs call. Every fragment is still required, and each can now fail on its own. The empty-signature check stays one contiguous fragment: `element("Signature", "") + element("SignatureName", "")` yields exactly `<Signature></Signature><SignatureName></SignatureName>`. That keeps the requirement that the two elements sit side by side, as the old literal did, rather than splitting it into two looser checks.

Take the latitude check as an example. The old line builds `"<DeviceLatitude>" + latitude + "</DeviceLatitude>"`. The new call uses `element("DeviceLatitude", String.valueOf(latitude))`. For any primitive or String, `String.valueOf` gives the same text that concatenation does. So if `latitude` is, say, 30.25, both give `<DeviceLatitude>30.25</DeviceLatitude>`.

The Base64 fragments do not change either. The value is still `Base64.encodeToString(signature, Base64.NO_WRAP)`, so the signature `{1, 2, 3}` still yields `<Signature>AQID</Signature>`. I keep the comment explaining NO_WRAP next to those elements. The "Firm name and ZIP" comment moves inside the argument list, just above those two elements, so it still describes what follows it.

Now the failure output, for a concrete case. Suppose the FirmName element were missing. Today the combined FirmName/RecipZip line fails with the body as its only message. After the change, that element's assertion fails on its own. Its message reads "expected <FirmName>Lamar Cafe</FirmName> in " followed by the body, and the RecipZip element, listed after it, is not reached.

The comment above the queued-stop assertions says the body is passed as the message. That stays true in spirit, but it should now say that the helper shows both the body and the missing element, so I reword it. The file's header comment lists the helpers and what `postFor` is used for, so it gains a sentence about the new checker.

Then the missing case. The queued-stop test shows that a stop stored with status 4 and text "Not at home" posts `<StatusCode>E</StatusCode>` when it goes out alongside the current stop. But no test picks "Not at home" on the current stop and sends it. A regression in how the spinner choice maps to a status letter for the stop being sent would go unnoticed. The new test saves route 201 the same way the other send tests do. It opens R-2002 as stop "2" with nothing stored for it, and sends "Not at home" through `send`. That helper picks the entry by text, taps send, moves the device and waits for the screen to finish.

For that send I expect the following: StatusCode E, the same letter the queued stop carries; DeliveryText "Not at home"; and the empty signature pair, since nothing was stored. I also expect DeviceLatitude to equal `latitude` from the device move, and FirmName "Lamar Cafe" and RecipZip "78745" from R-2002's stop detail, as the signature test already shows. The test then checks that the stop list is started again with Refresh 1, as after the other send. I assume the spinner offers "Not at home" as one of its six entries. The stored queued text matches it, but this is inferred and the run should confirm it.

I considered a different option instead, adding a delivery-status parameter to `openStop`, since its comment contrasts the 0 it passes with the 1 another test uses. But what the screen does with status 1 is not something these tests establish, and a case built on it would rest on guesswork. The checker plus the "Not at home" case stays within behaviour the file already pins down. No other file calls these helpers, and no protocol or stored data is touched. The existing test names and checks stay as they are, only reshaped.

@@ -5,7 +5,8 @@
  * postFor and latitude are used below. openStop fetches a stop detail into
  * RouteStopListActivity.stopDetail and builds the screen for that order. send picks a status, taps
  * send, moves the device and waits for the screen to finish, after which postFor returns the body
- * posted for an order, checked for its XML elements.
+ * posted for an order, checked for its XML elements. assertPosted checks such a body for a list of
+ * elements built by element, and a failure names the element that was expected along with the body.
  */
 package com.ralvivia.android.ui;
 
@@ -100,6 +101,19 @@
 		waitFor(a::isFinishing);
 	}
 
+	/** An XML element as it appears in a posted body, such as <RecipZip>78745</RecipZip>. */
+	private static String element(String name, String value) {
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+
+	/** Asserts that the body posted for order holds each of elements; a failure names the missing one. */
+	private static void assertPosted(String order, String... elements) throws Throwable {
+		String body = postFor(order);
+		for (String expected : elements) {
+			assertTrue("expected " + expected + " in " + body, body.contains(expected));
+		}
+	}
+
 	/** A stop queued offline as "Not at home", with a signature, goes out with the current stop. */
 	@Test
 	public void aQueuedStopIsSentWithItsLetterAndLendsTheCurrentStopNoSignature() throws Throwable {
@@ -110,11 +124,11 @@
 		db.updateRouteStopSignature("R-2001", new byte[] {1, 2, 3}, "H. Price");
 		// Sending R-2002 also sends the queued R-2001.
 		send(openStop("R-2002", "2"), "Delivered");
-		// The body is passed as the assertion message so a failure shows what was posted.
-		assertTrue(postFor("R-2001"), postFor("R-2001").contains("<StatusCode>E</StatusCode>"));
+		// assertPosted shows the missing element and what was posted when a check fails.
+		assertPosted("R-2001", element("StatusCode", "E"));
 		// The signature stored for R-2001 does not carry over: R-2002 posts empty signature
 		// elements.
-		assertTrue(postFor("R-2002"), postFor("R-2002").contains("<Signature></Signature><SignatureName></SignatureName>"));
+		assertPosted("R-2002", element("Signature", "") + element("SignatureName", ""));
 	}
 
 	@Test
@@ -134,19 +148,36 @@
 				shadowOf(a.findViewById(R.id.btn_take_picture).getBackground()).getCreatedFromResId());
 
 		send(a, "Left with neighbor");
-		String body = postFor("R-2002");
 		// Bytes are expected Base64-encoded with NO_WRAP, so no line breaks appear inside the
 		// element.
-		assertTrue(body, body.contains("<Signature>" + Base64.encodeToString(signature, Base64.NO_WRAP) + "</Signature>"));
-		assertTrue(body, body.contains("<SignatureName>O. Haddad</SignatureName>"));
-		assertTrue(body, body.contains("<Photo>" + Base64.encodeToString(picture, Base64.NO_WRAP) + "</Photo>"));
-		assertTrue(body, body.contains("<DeliveryText>Left with neighbor</DeliveryText>")
-				&& body.contains("<DeviceLatitude>" + latitude + "</DeviceLatitude>"));
-		// Firm name and ZIP come from the fetched stop detail of R-2002.
-		assertTrue(body, body.contains("<FirmName>Lamar Cafe</FirmName>") && body.contains("<RecipZip>78745</RecipZip>"));
+		assertPosted("R-2002", element("Signature", Base64.encodeToString(signature, Base64.NO_WRAP)),
+				element("SignatureName", "O. Haddad"), element("Photo", Base64.encodeToString(picture, Base64.NO_WRAP)),
+				element("DeliveryText", "Left with neighbor"), element("DeviceLatitude", String.valueOf(latitude)),
+				// Firm name and ZIP come from the fetched stop detail of R-2002.
+				element("FirmName", "Lamar Cafe"), element("RecipZip", "78745"));
 		Intent back = shadowOf(a).getNextStartedActivity();
 		assertEquals(RouteStopListActivity.class.getName(), back.getComponent().getClassName());
 		// After the send, the stop list is started again with Refresh 1.
 		assertEquals(1, back.getIntExtra("Refresh", 0));
 	}
+
+	/** The current stop sent as "Not at home", with nothing stored, posts its letter and no signature. */
+	@Test
+	public void sendingTheCurrentStopAsNotAtHomePostsItsLetter() throws Throwable {
+		DatabaseHelper db = new DatabaseHelper(context());
+		db.saveRouteData(fetchRoute(201));
+		RouteStopDetailActivity a = openStop("R-2002", "2");
+
+		send(a, "Not at home");
+		// The same letter a queued "Not at home" stop is sent with.
+		assertPosted("R-2002", element("StatusCode", "E"), element("DeliveryText", "Not at home"),
+				// Nothing was stored for R-2002, so the signature elements are empty.
+				element("Signature", "") + element("SignatureName", ""),
+				element("DeviceLatitude", String.valueOf(latitude)), element("FirmName", "Lamar Cafe"),
+				element("RecipZip", "78745"));
+		Intent back = shadowOf(a).getNextStartedActivity();
+		assertEquals(RouteStopListActivity.class.getName(), back.getComponent().getClassName());
+		// As after any send, the stop list is started again with Refresh 1.
+		assertEquals(1, back.getIntExtra("Refresh", 0));
+	}
 }
